The stock diagnosis starts from the live Stock rows, so an item that has transaction history but no live Stock row is never reported. When no Stock row matches at all, the run ends before it reads the history. Those items are a serious mismatch, and today they pass silently.

Let callers of both the full diagnosis and the single-item lookup choose which items are covered: those in Stock, those plus items known only from history, or only the latter. A missing Stock row should count as zero counters. Calls that do not choose must get exactly today's result.

The diagnosis compares two sides, the counters held in Stock and the totals rebuilt from history, but it treats them unequally. The closing loop walks over counter alone and looks each kode up in ledger. A kode that is present in ledger and absent from counter is therefore read from the database and then forgotten. The comment above the loop says as much: such a kode is never listed.

A second place has the same bias. Before the history is queried, the function returns when counter is empty or batas is not positive. With a kode filter on an item that has no live Stock row, counter is empty, so the history is not consulted at all. The single-item lookup takes the first element of that empty list and gives null, which looks the same as asking for a kode that nobody has ever used.

This is a real gap for a maintenance tool. Movements without any counter are about the strongest sign that the two sides have drifted apart, for instance when a Stock row was never created or was soft-deleted while the detail rows stayed. An operator who gets a clean report has no hint that those movements exist.

I want the choice to be explicit and not simply widen the result. Screens or repair steps probably assume that every reported item has a Stock row to correct, and rows of a new sort could surprise them. So the scope becomes a last parameter whose default is the present behaviour. Being last and having a default, it leaves both positional and named calls valid as they are written now.

A plain boolean would cover including the missing items, but there is a reason for a third choice. The result is cut with take(batas), which is 500 by default. In a database with many ordinary differences, the history-only items can fall beyond that cut. Raising batas until they show up is clumsy, and filtering afterwards cannot bring back what was already dropped. An enum with three values, CakupanDiagnosaStok, states the three scopes plainly and applies them before the cut.

The selection itself is small once both maps are filled. HANYA_STOCK uses the keys of counter, SEMUA uses those keys followed by the ledger keys that are not among them, and HANYA_RIWAYAT uses the ledger keys minus the counter keys. Both maps are linked, and set addition and subtraction in the standard library keep iteration order, so the default scope visits the same items in the same order as the present loop. No SQL has to change, because the history query already groups every kode it finds.

Take counters for A01 only, and history for A01 and B07, where B07 has beli 10 and jual 4. Under the present loop only A01 is visited, and B07 does not appear whatever hanyaSelisih says. With SEMUA the loop visits A01 and then B07; B07 gets counters of zero against a ledger of beli 10 and jual 4, which selisihStok should probably turn into a difference of magnitude 6. With HANYA_RIWAYAT only B07 is visited, and with the default the outcome is A01 alone, as it is now.

Now take the single-item lookup for B07. Today counter is empty, the early return fires and the caller receives null. With SEMUA passed through, the early return no longer applies, the history is read and a row for B07 comes back. A kode with neither Stock nor history still gives null under every scope, since both key sets are empty. The guard on batas stays unconditional, because a non-positive limit leaves nothing to return in any scope.

The opening balance needs a thought. History carries none, so the ledger side borrows awal from the counter and falls back to 0.0 when there is none. That fallback has no effect on the result today, since such an item is never listed, but it becomes meaningful now. I build the substitute counter with awal 0.0 as well, so both sides agree and awal still never produces a difference. The comment there should say so.

One consequence deserves to be written down. If a history-only item has beli 5 and jual 5, its movements presumably cancel and its status is COCOK, so hanyaSelisih leaves it out even under the wider scopes. I keep that, because the flag promises only items with a difference, and bending it for one group would make it hard to explain. Passing hanyaSelisih as false brings those items in, and the single-item lookup already does so.

Scope is decided by live Stock rows, so an item whose Stock rows are all soft-deleted counts as history-only. That fits the purpose, and the description of the scopes should state it, since someone looking at the raw table may see a row and wonder. The item name comes from the existing lookup, which falls back to the kode when no name is found, so a history-only item without a usable name still has a readable label. The file's opening description also needs a sentence on scope, as the comment about never listing history-only kodes stops being true.

A test should hold a database with one item in both places and one in history only, and check the kodes returned for each of the three scopes, plus the call that names no scope. It should also cover an empty Stock table, where the default gives an empty list and SEMUA gives the history item, and a history-only item whose movements cancel, with hanyaSelisih both on and off. Finally, the single-item lookup should give null by default and a row with zero counters under SEMUA.

@@ -5,7 +5,8 @@
  * kode, a UNION ALL of per-table history sums, then item names from Barang. Every history branch
  * is generated from the column list in KOLOM_LEDGER, so the branch SELECTs, the outer SUMs and the
  * column indices read back all depend on that one order. With a kode filter, each query binds the
- * same kode to every placeholder.
+ * same kode to every placeholder. Which items are considered depends on CakupanDiagnosaStok: by
+ * default only those with a live Stock row, on request also (or only) those known from history.
  */
 package snr.keikopos.db.maintenance
 
@@ -18,14 +19,37 @@
 import kotlin.math.abs
 
 /**
+ * Cakupan barang yang diperiksa oleh diagnosa stok.
+ *
+ * Barang dianggap ada di Stock bila punya minimal satu baris yang belum dihapus (isDeleted = 0);
+ * barang yang semua baris Stock-nya sudah dihapus dihitung sebagai hanya ada di riwayat.
+ */
+enum class CakupanDiagnosaStok {
+    /** Hanya barang yang ada di Stock. */
+    HANYA_STOCK,
+
+    /** Barang di Stock ditambah barang yang hanya ada di riwayat transaksi. */
+    SEMUA,
+
+    /** Hanya barang yang punya riwayat transaksi tetapi tidak ada di Stock. */
+    HANYA_RIWAYAT,
+}
+
+/**
  * Bandingkan komponen counter Stock terhadap histori berjalan
  * (SQL agregasi per cabang ledger).
+ *
+ * Barang tanpa baris Stock dibandingkan dengan counter nol. Bila [hanyaSelisih] aktif, barang
+ * seperti itu tetap dilewati jika mutasi riwayatnya saling meniadakan.
+ *
+ * @param cakupan barang mana yang diperiksa; diterapkan sebelum hasil dipotong oleh [batas].
  */
 suspend fun diagnosaStokLedger(
     db: KeikoDatabase,
     kodeFilter: String? = null,
     hanyaSelisih: Boolean = true,
     batas: Int = 500,
+    cakupan: CakupanDiagnosaStok = CakupanDiagnosaStok.HANYA_STOCK,
 ): List<BarisDiagnosaStok> {
     // A blank or whitespace-only filter becomes null, so the query runs over all items instead of
     // matching an empty kode.
@@ -72,9 +96,11 @@
                 )
             }
         }
-        // With no counters or a non-positive batas, there is nothing to report, so the ledger and
-        // name queries are skipped and the result stays empty.
-        if (counter.isEmpty() || batas <= 0) return@useWriterConnection
+        // With a non-positive batas there is nothing to report, so the ledger and name queries are
+        // skipped and the result stays empty. Missing counters end the run only when the scope is
+        // limited to Stock; otherwise the history alone can still yield rows.
+        val tanpaCounter = counter.isEmpty() && cakupan == CakupanDiagnosaStok.HANYA_STOCK
+        if (batas <= 0 || tanpaCounter) return@useWriterConnection
 
         val cabang = daftarCabangLedger()
         // Every branch returns all KOLOM_LEDGER columns in the same order, because UNION ALL
@@ -102,7 +128,8 @@
                 val k = st.getText(0).trim()
                 if (k.isEmpty()) continue
                 // History has no opening balance, so it borrows the counter's awal, and awal never
-                // shows up as a difference.
+                // shows up as a difference. An item without a live Stock row has no awal to borrow
+                // and gets 0, the same as the zero counters it is compared with below.
                 val awalDefault = counter[k]?.awal ?: 0.0
                 // These indices follow KOLOM_LEDGER order (returJual before returBeli), not the
                 // order used in the counter query above.
@@ -134,14 +161,22 @@
             }
         }
 
-        // Only kodes found in Stock are reported; a kode that exists only in history is never
-        // listed.
-        for ((k, c) in counter) {
+        // Kodes from Stock keep their order and come first; kodes that exist only in history
+        // follow when the scope asks for them.
+        val daftarKode: Set<String> = when (cakupan) {
+            CakupanDiagnosaStok.HANYA_STOCK -> counter.keys
+            CakupanDiagnosaStok.SEMUA -> counter.keys + ledger.keys
+            CakupanDiagnosaStok.HANYA_RIWAYAT -> ledger.keys - counter.keys
+        }
+        for (k in daftarKode) {
+            // An item without a live Stock row is compared as if all its counters were zero.
+            val c = counter[k] ?: KomponenStok(awal = 0.0)
             // An item with no history at all is compared against zero movements with only awal
             // carried over.
             val l = ledger[k] ?: KomponenStok(awal = c.awal)
             val selisih = selisihStok(c, l)
-            // With hanyaSelisih, items whose status is COCOK are left out.
+            // With hanyaSelisih, items whose status is COCOK are left out, including history-only
+            // items whose movements cancel out.
             if (hanyaSelisih && statusSelisihStok(selisih) == StatusSelisihStok.COCOK) continue
             hasil.add(
                 BarisDiagnosaStok(
@@ -163,9 +198,24 @@
         .take(batas)
 }
 
-/** Diagnosa hanya satu barang. */
-suspend fun diagnosaStokSatuKode(db: KeikoDatabase, kode: String): BarisDiagnosaStok? =
-    diagnosaStokLedger(db, kodeFilter = kode, hanyaSelisih = false, batas = 1).firstOrNull()
+/**
+ * Diagnosa hanya satu barang.
+ *
+ * Hasilnya null bila barang berada di luar [cakupan]; secara bawaan itu berarti barang tanpa
+ * baris Stock, walaupun riwayat transaksinya ada.
+ */
+suspend fun diagnosaStokSatuKode(
+    db: KeikoDatabase,
+    kode: String,
+    cakupan: CakupanDiagnosaStok = CakupanDiagnosaStok.HANYA_STOCK,
+): BarisDiagnosaStok? =
+    diagnosaStokLedger(
+        db,
+        kodeFilter = kode,
+        hanyaSelisih = false,
+        batas = 1,
+        cakupan = cakupan,
+    ).firstOrNull()
 
 /**
  * Both the SQL and the read-back indices depend on this order; jumlah must stay last at index 12.
